After a task is taken successfully, the result dialog stays up and the task detail screen opens only after a fixed five seconds. Someone who has already read the message has no way to go on sooner.

Let the user tap the success dialog to open the task detail at once, and add a line to its message saying so. The detail screen must open only once per taken task, whether by tap or by waiting. Without a tap, the five-second jump stays as it is. When the task is taken from the detail screen itself, nothing changes.

On a reply with code 200, the present code builds a `Handler` and posts a lambda that calls `navigateToTaskDetail(request, activity)` after 5000 ms. That lambda is the only thing in this block that leads to the detail screen. The `Handler` is not stored anywhere, and neither is the lambda, so once the jump is queued nothing can bring it forward or take it back.

Meanwhile the 200 branch of `bindResultDialog` sets a background, an icon, the status text and a two-line message, and then starts the task-site query. It attaches no click listener to `linearDialog` there. A driver who reads "接单成功" in one second therefore has to wait for the other four. The need is a way to skip the rest of the wait, not a different wait, because shortening 5000 would take reading time away from slower readers.

The natural target for the tap is `linearDialog`, because it carries the success background and the branch already has it in hand. A separate button would need a new view in the layout, which is a larger change than this deserves. A tap area that nobody knows about is of little use, so I also append one line, "点击弹窗可立即查看任务详情", to `tvMsg`. The two existing lines of the message keep their wording.

The tap must not simply call `navigateToTaskDetail` beside the existing timer. If it did, a user who taps after one second and goes back after three would be thrown into the detail screen again when the 5000 ms callback fires. So the tap and the timer have to share one path that knows whether the jump has already happened. I put that into `openTaskDetailOnce`, which checks `taskDetailOpened`, sets it, removes the queued callback and then navigates.

The flag and the removal do different work, so I keep both. The flag covers a quick double tap, where there are two clicks and the queue plays no part. It also covers a tap that comes before the callback is queued, in case the binder ever runs that early: the callback would still be posted, but it would find the flag set and return. Removing the callback means the queue does not go on holding this subscriber, and with it the activity, for the remaining seconds after a tap. For the removal to work, the callback has to be one stable `Runnable`, hence `delayedJump`, and the `Handler` has to be kept in `jumpHandler`.

I still create the `Handler` inside the code 200 block instead of in a property initialiser. A `Handler` built with no arguments binds to the looper of the calling thread, and today that is the thread on which `onSuccess` runs. Building it together with the subscriber could bind it to a different thread, or fail on a thread without a looper. The comment there says that the callback keeps `request` and `activity`; it now keeps the whole subscriber, so I correct that wording.

The detail screen needs its own rule. The comment on `onSuccess` says that inside `TaskDetailActivity` the early return skips the delayed jump whatever the code was, while the result dialog still appears. A tap there would open a second copy of the screen that the user is already on. I therefore add the hint and the listener only when `activity !is TaskDetailActivity`, so the dialog on that screen keeps its present text and gets no listener from this branch. `TaskDetailViewModel` creates this subscriber when it runs `updateTaskStatus`, and the constructor does not change, so that call compiles as before.

Take a reply with code 200 on another activity and a tap 1200 ms after the dialog appears. Under the present lines the tap does nothing in this branch, and `navigateToTaskDetail` runs at about 5000 ms. Under the new lines the listener calls `openTaskDetailOnce` at 1200 ms, `taskDetailOpened` goes from false to true, `delayedJump` leaves the queue and the detail screen opens. Nothing further happens at 5000 ms. If there is no tap, `delayedJump` runs at 5000 ms, finds the flag false and navigates, which is the result users get now.

Now take a reply with code 4001. The block that posts the jump requires `t.code == 200`, so nothing is queued either before or after the change. The hint and the listener sit inside the 200 branch, so a failed attempt never promises a detail screen. The same holds for any other code and for a null result, which by the comment on `bindResultDialog` leave the texts and images as inflated.

I do not try to close the dialog on tap. It was shown for the current activity, so the detail screen should come up in front of it, and `CommonDialog` probably closes itself when its countdown ends. That has to be checked on a device, along with two other points: that the layout has room for a third message line, and that `CommonDialog` does not set its own click listener on the same view. If the dialog is still there when the user comes back, a further tap is harmless, because the flag is already set.

A test should drive `onSuccess` with code 200 under a controllable looper and count the navigations. With no tap there should be none just before 5000 ms and one after it. With a tap at 1200 ms there should be one at once and still only one after 5000 ms, and a double tap should also give one. With `TaskDetailActivity` as the activity, the message should lack the extra line and a tap should open nothing. With code 4001, a tap should open nothing either.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a task-taking request. On success it always closes the list dialog and
  * shows a result dialog whose look depends on the reply code. It then either asks the detail
- * screen's view to retry or, on code 200, opens the task detail screen after five seconds. For
- * code 200 the dialog binder also starts a task-site query through RunRx with its own subscriber.
- * Failures are received and do nothing.
+ * screen's view to retry or, on code 200, opens the task detail screen after five seconds, or at
+ * once when the user taps the result dialog. For code 200 the dialog binder also starts a
+ * task-site query through RunRx with its own subscriber. Failures are received and do nothing.
  */
 package com.sj56.why.presentation.task.detail
 
@@ -32,8 +32,25 @@
 ) : BaseSubscriber<ActionResult>(activity) {
 
     /**
+     * The jump that waits five seconds. It is kept so that a tap on the result dialog can take it
+     * off the queue of jumpHandler.
+     */
+    private val delayedJump = Runnable { openTaskDetailOnce() }
+
+    /**
+     * The handler on which delayedJump is queued, or null as long as no jump has been scheduled.
+     */
+    private var jumpHandler: Handler? = null
+
+    /**
+     * True once the task detail screen has been opened, by the tap or by the delayed jump.
+     */
+    private var taskDetailOpened = false
+
+    /**
      * The result dialog is shown before the activity check, so it appears in both branches. Inside
-     * TaskDetailActivity the early return skips the delayed jump whatever the code was.
+     * TaskDetailActivity the early return skips the delayed jump whatever the code was, and the
+     * dialog does not offer the tap there either.
      */
     override fun onSuccess(t: ActionResult?) {
         dialog?.dismiss()
@@ -50,10 +67,11 @@
 
         if (t != null && t.code == 200) {
             // A Handler built with no arguments posts to the calling thread's looper. The callback
-            // keeps request and activity and runs 5000 ms later.
-            Handler().postDelayed({
-                navigateToTaskDetail(request, activity)
-            }, 5000)
+            // keeps this subscriber, and with it request and activity, until it runs 5000 ms later
+            // or a tap on the dialog removes it.
+            val handler = Handler()
+            jumpHandler = handler
+            handler.postDelayed(delayedJump, 5000)
         }
     }
 
@@ -62,8 +80,22 @@
     }
 
     /**
+     * Opens the task detail screen for the tap or the delayed jump, whichever comes first. Later
+     * calls do nothing, so a double tap or a jump still in the queue cannot open it again.
+     */
+    private fun openTaskDetailOnce() {
+        if (taskDetailOpened) {
+            return
+        }
+        taskDetailOpened = true
+        jumpHandler?.removeCallbacks(delayedJump)
+        navigateToTaskDetail(request, activity)
+    }
+
+    /**
      * Fills the inflated dialog layout from the reply. Any code other than 200 or 4001, including
      * a null result, leaves the texts and images as inflated; only the countdown view is attached.
+     * On code 200 outside TaskDetailActivity, a tap on the dialog opens the task detail screen.
      */
     private fun bindResultDialog(dialog: CommonDialog, result: ActionResult?, request: DoTaskRequest1, view: View?) {
         val imgStatus = view?.findViewById<View>(R.id.iv_grab_result) as ImageView
@@ -80,6 +112,12 @@
                 imgStatus.setImageResource(R.mipmap.sj56_toast_success_icon)
                 tvStatus.text = "接单成功"
                 tvMsg.text = "请准时到达装货地点哦~ \n车辆到达后电子围栏将会自动打卡~"
+
+                // The detail screen is already open inside TaskDetailActivity, so no tap there.
+                if (activity !is TaskDetailActivity) {
+                    tvMsg.append("\n点击弹窗可立即查看任务详情")
+                    linearDialog.setOnClickListener { openTaskDetailOnce() }
+                }
 
                 val hc = HomeCase()
                 val taskId = request.taskId
